The demo always flies to the same waystone, stops after a fixed 7200 ticks and reports the position every 20 ticks. Trying another destination, or a shorter or more detailed run, means changing the source. The demo should accept optional command-line options that choose the destination waystone by its map title, cap the number of ticks and set how often the position is printed, along with a help option. A run with no arguments should behave and print exactly as it does now. Bad arguments should fail before the game starts, with a usage message. An unknown destination should fail with a message listing the titles the map shows, instead of a bare exception.

Right now main ignores its args. It places three waystones, "Home", "Far Outpost" and an unnamed one, and activates all three for the player. It opens the fullscreen map and looks for the marker whose title equals far.getName(). It clicks that marker and then ticks while the player's game mode is SPECTATOR, for at most 7200 ticks. A position line is printed whenever tick % 20 == 0. The destination, the limit and the report interval are all baked into those lines. The only way to see a flight to "Home", or to watch a trip in finer steps, is to edit the file.

The need is a small set of options that main reads before it does anything else. I want three valued options. The first is --to followed by a marker title. The second is --ticks followed by the most ticks to run. The third is --every followed by the ticks between position reports. There is also a bare --help that prints the usage and returns. With no arguments the defaults must reproduce today's run exactly. So --to falls back to far.getName(), --ticks to 7200 and --every to 20. I keep the two numbers as named constants next to loaded, so the defaults and the usage text sit in one spot. They do not live as literals in the loop.

I parse the arguments at the top of main, before load() and startGame(). The reason is that a typo should cost nothing. It should not build the mod, register subscribers, start the plug-in against MAP or create a server only to throw. The parse is a plain loop over args. An option that is not one of the three, or not --help, throws an IllegalArgumentException that names it and carries the usage line. I check the name first and the presence of a value second. That way "--bogus" is reported as unknown and not as missing a value. A known option at the end of args with nothing after it throws "needs a value".

The number parsing goes into a small private helper that takes the option name and the raw value. It turns a NumberFormatException into an IllegalArgumentException that names the option. It also rejects anything below 1. A limit of 0 would make the loop condition tick <= maxTicks false at once. The click would happen, but nothing would ever tick, which is surely not what someone asking for a number wants. A report interval of 0 would make tick % reportEvery throw ArithmeticException in the middle of the flight. Negative values make no sense for either option. Rejecting both cases up front, with the option named, is better than either surprise.

I thought about taking positional arguments instead, such as a title first and then the numbers. Titles can hold spaces, and a user wanting only a different interval would have to repeat the default title. Named options avoid both problems. I also thought about passing coordinates and matching markers by point, the way one of the test helpers matches by waystone.getPos().m_6630_(2). The demo already finds its marker by title, and a title is what a person reads off the map. So matching by title stays.

The destination's title is computed after the waystones exist, because the default comes from far.getName(). I store it in a local that is assigned once, title. The filter lambda and the error lambda can both capture it, which the reassigned target variable could not allow. The comment above the lookup now says the match is by title. It also notes that the unnamed waystone's marker is titled Waystone, so "--to Waystone" reaches it. The earlier comment in main already states that title for the null-named waystone. If two markers ever shared a title, findFirst would pick the first in MAP.markers order, as it does today.

The failure changes when no marker matches. Today orElseThrow() throws a NoSuchElementException with no hint. With a user-typed title that will be the common mistake. The new supplier throws an IllegalArgumentException that names the wanted title and lists MAP.markers mapped through MarkerOverlay::getTitle. For the default run this only matters if the plug-in made no marker for "Far Outpost". That was an error before and it is still an error, only now with a readable message. The task names this change, since it is the one difference a caller of main could notice without passing arguments.

The loop keeps its shape. The spectator check stays as it is, and so does the printf format. The literals are swapped for maxTicks and reportEvery. The comment above the loop now says that it runs for at most the --ticks limit and reports every --every ticks. The file's opening comment spoke of clicking the far waystone's marker and ticking until the player leaves spectator. I reword that sentence to mention the three options and their defaults, so it stays true.

Consider first a run with no arguments. target is null, so title is far.getName(), which is the "Far Outpost" passed to Waystone.place. maxTicks is 7200 and reportEvery is 20. The lookup, the click, the loop bounds and the report ticks 20, 40, 60 and so on are exactly today's. So are the final marker list, the messages and the state line.

Now consider the arguments "--to Home --every 5". The parse sets target to "Home" and reportEvery to 5, and it leaves maxTicks at 7200. The click goes to the marker of the waystone at 10, 64, 10. Position lines appear at ticks 5, 10, 15 and so on, for as long as the player stays a spectator. With "--ticks 0" the run stops before load() with "--ticks needs a number above 0, not 0" followed by the usage. With "--to Nowhere" the game starts and the waystones are placed. The lookup then throws "No marker titled Nowhere; the map shows" followed by the list of the three marker titles.

Nothing the tests use changes. load, startGame, tick and MAP keep their signatures and behaviour. The new constants, the usage string and the helper are private, so no other file can come to depend on them. A test of main itself would be worth pinning down later. It should show that an empty args array still ends with the player in survival at the far waystone. It should show that "--every 0" and "--ticks x" throw IllegalArgumentException before any server exists, and that an unknown title reports the available titles. It should also show that "--help" returns without touching MAP.

@@ -2,9 +2,10 @@
  * Plays the host's part for a short demo. load marks the mods as present, builds the mod,
  * registers its event subscribers and starts the JourneyMap plug-in against MAP. startGame joins
  * the client to a fresh integrated server. main places and unlocks three waystones, opens the
- * fullscreen map and clicks the far waystone's marker. It then ticks until the player is no longer
- * a spectator and prints the markers, messages and final state. The tests reuse load, startGame,
- * tick and MAP.
+ * fullscreen map and clicks the marker titled by --to, the far waystone's by default. It then
+ * ticks until the player is no longer a spectator, for at most --ticks ticks (7200 by default),
+ * printing the position every --every ticks (20 by default), and prints the markers, messages and
+ * final state. --help prints the usage and exits. The tests reuse load, startGame, tick and MAP.
  */
 package example;
 
@@ -44,6 +45,10 @@
      */
     public static final ClientAPI MAP = new ClientAPI();
     private static boolean loaded;
+    private static final int DEFAULT_MAX_TICKS = 7200;
+    private static final int DEFAULT_REPORT_EVERY = 20;
+    private static final String USAGE =
+        "usage: Example [--to <marker title>] [--ticks <max ticks>] [--every <ticks between reports>] [--help]";
 
     private Example() {
     }
@@ -95,6 +100,30 @@
     }
 
     public static void main(String[] args) {
+        // Read before anything is loaded or started, so a bad argument costs no game. With no
+        // arguments the demo flies to the far waystone as it always has.
+        String target = null;
+        int maxTicks = DEFAULT_MAX_TICKS;
+        int reportEvery = DEFAULT_REPORT_EVERY;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            }
+            if (!List.of("--to", "--ticks", "--every").contains(option)) {
+                throw new IllegalArgumentException("Unknown option " + option + "; " + USAGE);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException(option + " needs a value; " + USAGE);
+            }
+            String value = args[++i];
+            switch (option) {
+                case "--to" -> target = value;
+                case "--ticks" -> maxTicks = positive(option, value);
+                default -> reportEvery = positive(option, value);
+            }
+        }
         load();
         ServerPlayer player = startGame();
         // f_36078_ is the value the last line prints as the xp level.
@@ -108,15 +137,18 @@
         }
 
         Minecraft.m_91087_().m_91152_(new Fullscreen());
-        // Found by title, so this throws if the plug-in made no marker named like the far
-        // waystone.
-        MarkerOverlay marker = MAP.markers.stream().filter(m -> m.getTitle().equals(far.getName())).findFirst().orElseThrow();
+        // Found by title, the far waystone's unless --to names another; the unnamed waystone's
+        // marker is titled Waystone. This throws, listing the titles shown, if none matches.
+        String title = target != null ? target : far.getName();
+        MarkerOverlay marker = MAP.markers.stream().filter(m -> m.getTitle().equals(title)).findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("No marker titled " + title + "; the map shows "
+                + MAP.markers.stream().map(MarkerOverlay::getTitle).toList()));
         marker.getOverlayListener().onMouseClick(new UIState(), new Point2D.Double(), marker.getPoint(), 0, false);
-        // Runs only while the player is a spectator, as a flight leaves them, for at most 7200
-        // ticks; a trip made at once prints no tick lines.
-        for (int tick = 1; tick <= 7200 && player.f_8941_.m_9290_() == GameType.SPECTATOR; tick++) {
+        // Runs only while the player is a spectator, as a flight leaves them, for at most maxTicks
+        // ticks, reporting every reportEvery ticks; a trip made at once prints no tick lines.
+        for (int tick = 1; tick <= maxTicks && player.f_8941_.m_9290_() == GameType.SPECTATOR; tick++) {
             tick(player);
-            if (tick % 20 == 0) {
+            if (tick % reportEvery == 0) {
                 System.out.printf("tick %d: %.1f %.1f %.1f%n", tick, player.m_20185_(), player.m_20186_(), player.m_20189_());
             }
         }
@@ -130,4 +162,21 @@
         System.out.printf("Player at %.1f %.1f %.1f in %s, %s, xp level %d, screen %s%n", player.m_20185_(), player.m_20186_(),
             player.m_20189_(), player.m_9236_().m_46472_(), player.f_8941_.m_9290_(), player.f_36078_, Minecraft.m_91087_().f_91080_);
     }
+
+    /**
+     * The value of a numeric option; below 1 a limit would run nothing and an interval would
+     * divide by zero, so both are refused.
+     */
+    private static int positive(String option, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a whole number, not " + value + "; " + USAGE, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(option + " needs a number above 0, not " + value + "; " + USAGE);
+        }
+        return parsed;
+    }
 }
